Creative players can only change a command block's settings by opening the full editor, even to flip one switch such as "always active" or to move from one execution mode to the next. When tuning many blocks in a build, that is slow. Sneaking with an empty main hand and using the block should change one setting in place, chosen by the clicked face relative to where the block faces, and show the resulting configuration above the hotbar. Normal use must still open the editor, and players who are not in creative must still get nothing.

Right now `m_6227_` has a single outcome for anyone it handles. A player for whom `m_7500_` is false gets PASS. On the `f_46443_` side it answers SUCCESS. Otherwise, if the player is a `ServerPlayer` and the block entity is a `BetterCommandBlockBlockEntity`, it sends the editor packet and returns CONSUME. Nothing in that method changes the block state. So every change to ALWAYS_ACTIVE, CONDITIONAL or EXECUTION_MODE goes through the editor and back in through the save packet. That save handler sets all three properties from the packet's fields.

The block state is already the single shared configuration. The block entity reads ALWAYS_ACTIVE, CONDITIONAL and EXECUTION_MODE from the state on every tick, and the editor packet is built from the same three values. So a quick edit only has to write a new state and nothing else. The next server tick sees it, and the next time the editor opens it shows it. I don't need to touch the block entity or the network code. That is why I keep the whole feature inside the block class.

The gesture is sneak plus use with an empty main hand. Players already use sneaking to mean "don't do the normal thing". With an empty hand there is no item behaviour to get in the way. I think the vanilla interaction path also skips the block's use entirely when the player sneaks while holding an item in either hand, so a sneak-click with a tool still does whatever it did before.

Choosing which setting to change needs a second input, and the clicked face is the natural one. `BlockHitResult.m_82434_` gives the face. FACING gives the block's orientation. The face FACING points to cycles EXECUTION_MODE. The opposite face, `m_122424_` of FACING (the same call placement already uses), toggles CONDITIONAL. The remaining four faces, including top and bottom, toggle ALWAYS_ACTIVE. FACING itself is never changed by a quick edit, so a block can't be turned by a stray click.

I considered a single sneak-click that cycles through every combination of the three settings. I rejected it: getting to one target would take up to a dozen clicks. I also considered a quick edit that only cycles the mode, but the two boolean flags are what people flip most often.

For the state change itself I use `BlockState.m_61122_`, the state holder's cycle.
- For a boolean property it moves to the other value, so CONDITIONAL false becomes true and true becomes false.
- For the enum property it steps through the constants in declaration order and wraps from the last back to the first.

This keeps the code independent of which `ExecutionMode` constants exist beyond the IMPULSE default. I put the face-to-property mapping in a small private static helper that takes the state and the clicked face. That keeps `m_6227_` readable and makes the rule easy to test on its own.

Side handling has to match the existing pattern. I compute whether this is a quick edit first, since sneaking and the empty main hand are known on both sides. The existing `f_46443_` early return then still answers SUCCESS on that side without changing anything. On the other side the quick edit is applied before the editor branch. It:
- writes the state with `m_7731_` and update flags 3, held in a private constant, so neighbours are notified and clients receive the change;
- sends the summary with `m_5661_` in action-bar mode;
- returns CONSUME.

Because the quick-edit branch returns first, the editor packet is never sent on a quick edit. The rest of `m_6227_` is unchanged. I also rewrite the comment above the `f_46443_` check, because it says the side only skips opening the editor and now it skips the quick edit too.

Hands need one guard. The method is called per hand. If a quick edit is in progress and `m_6227_` is somehow called for the off hand, I return PASS. That way one click can never cycle a property twice. In normal flow the main-hand call already answers SUCCESS or CONSUME, so the off-hand call probably never happens. The guard costs one line and keeps the rule "one click, one change" obvious.

The feedback message is a literal `Component` built with `m_237113_`. It lists the mode by its enum `name()` and the two flags as on or off. It shows the whole configuration, not just the property that changed. Otherwise a player clicking the wrong face would see no sign of which flag they actually flipped. The text is plain English and, unlike a translatable key, needs no language file. This needs a new import of `net.minecraft.network.chat.Component`.

Example one: the block is placed so FACING is EAST and the other properties hold their defaults (ALWAYS_ACTIVE false, CONDITIONAL false, EXECUTION_MODE IMPULSE). A creative player sneaks with an empty main hand and clicks the east face. Today, sneaking makes no difference: the editor packet is sent and the result is CONSUME. After the change, the state becomes FACING EAST with EXECUTION_MODE at the constant after IMPULSE in declaration order, the two flags stay false, the action bar shows "Mode: … | Conditional: off | Always active: off" with that constant's name, and the result is still CONSUME. No editor opens.

Example two: same block, and the player sneak-clicks the west face. Today the editor opens. Afterwards CONDITIONAL is true and everything else is unchanged. A sneak-click on the north face or the top instead sets ALWAYS_ACTIVE to true. A second identical click flips it back to false. A click without sneaking behaves exactly as it does today.

Rotation and mirroring keep their current behaviour, since they only remap FACING. The face roles are defined relative to FACING, so after a structure is rotated the front face still cycles the mode and the back face still toggles CONDITIONAL. I note that in the comment on `m_6843_`. I also update the class header comment, which says interaction only opens the editor. The Javadoc on the two flags should also mention that they can be flipped in place.

There is one edge case worth naming. The save packet writes all three settings from the editor's fields. If one player has the editor open and another quick-edits the same block, saving the editor overwrites the quick edit. That is the same last-write-wins behaviour two editors already have, so I leave it. Trigger memory in the block entity is not reset when the mode changes. The block entity probably handles a mode read fresh each tick, as it would after an editor save, but that still has to be checked.

A test should use the existing game harness: place the block facing EAST, then call `m_6227_` on the server level for a sneaking creative player with an empty main hand and a hit result on each kind of face. It should assert:
- the east face advances EXECUTION_MODE away from IMPULSE;
- the west face sets CONDITIONAL to true;
- an up or side face sets ALWAYS_ACTIVE to true;
- FACING stays EAST in every case;
- a non-sneaking click leaves the state untouched;
- the result is CONSUME;
- a non-creative player still gets PASS.

@@ -3,8 +3,9 @@
  * BetterCommandBlockBlockEntity at each position holds the command text and trigger memory. The
  * ticker passes each server tick to BetterCommandBlockBlockEntity.serverTick, which reads
  * ALWAYS_ACTIVE, CONDITIONAL and EXECUTION_MODE from the state. Interaction asks NetworkHandler to
- * open an editor for the player. The state is the shared configuration between the block and its
- * entity.
+ * open an editor for the player; when a creative player sneaks with an empty main hand, it instead
+ * changes one setting in place, chosen by the clicked face relative to FACING. The state is the
+ * shared configuration between the block and its entity.
  */
 package com.obvetor.bettercommandblock.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,12 +46,19 @@
 
     /**
      * The block entity reads both flags each tick: ALWAYS_ACTIVE runs commands without redstone,
-     * and CONDITIONAL makes a failed line stop the lines after it.
+     * and CONDITIONAL makes a failed line stop the lines after it. Both can be set in the editor
+     * or flipped in place by a quick edit.
      */
     public static final BooleanProperty ALWAYS_ACTIVE = BooleanProperty.m_61465_("always_active");
     public static final BooleanProperty CONDITIONAL = BooleanProperty.m_61465_("conditional");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<ExecutionMode> EXECUTION_MODE = EnumProperty.m_61587_("execution_mode", ExecutionMode.class);
+
+    /**
+     * Block update flags used when a quick edit writes the new state: neighbours are notified and
+     * the change is sent to clients.
+     */
+    private static final int QUICK_EDIT_UPDATE_FLAGS = 3;
 
     public BetterCommandBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,10 +109,26 @@
             return InteractionResult.PASS;
         }
 
-        // On the f_46443_ side it answers SUCCESS without opening anything; the editor is sent
-        // only from the other side.
+        // Sneaking with an empty main hand is a quick edit instead of opening the editor. It is
+        // handled for the main hand only, so one click never changes the state twice.
+        boolean quickEdit = player.m_6144_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
+        if (quickEdit && hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+
+        // On the f_46443_ side it answers SUCCESS without opening or changing anything; the editor
+        // is sent and quick edits are applied only from the other side.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
+        }
+
+        // A quick edit writes the new state directly; the block entity reads it on its next tick
+        // and the editor shows it the next time it is opened. No editor packet is sent.
+        if (quickEdit) {
+            BlockState updatedState = applyQuickEdit(state, hit.m_82434_());
+            level.m_7731_(pos, updatedState, QUICK_EDIT_UPDATE_FLAGS);
+            player.m_5661_(describeConfiguration(updatedState), true);
+            return InteractionResult.CONSUME;
         }
 
         // Both checks must pass before the editor packet is sent; if either fails, nothing is sent
@@ -116,6 +141,22 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Works out the state a quick edit leaves behind. The face FACING points to cycles
+     * EXECUTION_MODE, the opposite face toggles CONDITIONAL, and every other face toggles
+     * ALWAYS_ACTIVE. FACING itself never changes.
+     */
+    private static BlockState applyQuickEdit(BlockState state, Direction clickedFace) {
+        Direction facing = state.m_61143_(FACING);
+        if (clickedFace == facing) {
+            return state.m_61122_(EXECUTION_MODE);
+        }
+        if (clickedFace == facing.m_122424_()) {
+            return state.m_61122_(CONDITIONAL);
+        }
+        return state.m_61122_(ALWAYS_ACTIVE);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All four properties must be listed here before the constructor and the state methods
@@ -134,7 +175,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only FACING is remapped by the rotation; the other three properties carry over
-        // unchanged.
+        // unchanged. Quick edits pick a setting by face relative to FACING, so a rotated block
+        // keeps the same face roles.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -143,4 +185,18 @@
         // Mirroring is derived from the current FACING value alone.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Builds the short summary shown above the hotbar after a quick edit, so the player sees the
+     * whole configuration, not only the setting that changed.
+     */
+    private static Component describeConfiguration(BlockState state) {
+        return Component.m_237113_("Mode: " + state.m_61143_(EXECUTION_MODE).name()
+                + " | Conditional: " + onOff(state.m_61143_(CONDITIONAL))
+                + " | Always active: " + onOff(state.m_61143_(ALWAYS_ACTIVE)));
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
 }
